Closing a connection is wasteful and unreliable when the remote side is slow or a request is still waiting for its reply. While it waits for the close confirmation, the closing thread spins on the CPU for up to five seconds. It also competes with the pending request for incoming messages, so either thread can take what the other needs and hang. Closing should wait idly, stay within roughly the same five seconds, and run only once when several threads call it. A request still waiting for a reply when the connection closes should fail with an IOException instead of waiting on.

The wait for the close confirmation is a loop that asks whether the channel manager is closed, whether a five second Timeout is exceeded, and whether the response queue has anything in it. When the queue is empty the body does nothing and the loop starts again at once. The comment in it speaks of waiting for another message, but nothing there gives up the processor. A remote side that never confirms therefore costs one fully busy core for the whole five seconds.

The second problem is that the queue has two consumers. sendRequest takes its reply straight from responseQueue, and the close loop takes from the same queue until it meets a ChannelCloseMessage. sendRequest is synchronized but close is not, so both can be active on one connection. Neither knows about the other, and a message goes to whichever thread gets there first.

That has an ugly consequence in the close loop, because isEmpty and take are two separate steps. If the queue holds one message, close can see it as non-empty, the requesting thread can remove that message, and close then calls take on an empty queue. Since sendRequest relies on take to wait for a reply, take probably blocks, and the Timeout is no help because it is only consulted between iterations. The five second limit is not really a limit.

The opposite case is just as bad. Suppose a request is waiting and the close loop picks up the success message meant for it. The message is not a ChannelCloseMessage, so it is dropped, and the requesting thread keeps waiting in take with nothing in these lines to release it. If the requesting thread wins the ChannelCloseMessage instead, it reports an unexpected response, and close waits out its five seconds for a confirmation that has already arrived.

So what I need is an agreed owner of the queue and a proper way to sleep. I introduce one private lock for everything in this class that consumes responses. Until closing begins, the queue belongs to sendRequest; from the moment closing is set, it belongs to the close handshake. The closing flag changes under the lock, and the waiting request checks it under the same lock before it touches the queue, so the handover has no gap.

I consider simply putting a short sleep into the existing loop. That would cure the busy core, but it leaves the split between isEmpty and take, the stolen replies and the stranded request exactly as they are. Making close synchronized like sendRequest is worse: a request waiting for its reply holds that monitor, so close could not even start until the reply came.

Waiting on responseQueue's own monitor is tempting too, but it would rest on how MessageQueue synchronizes internally, which I would have to check and then depend on. A separate lock needs only isEmpty, take and put. queueResponse puts the message first and notifies under the lock afterwards. A waiter that checks the queue under the lock either finds the message or is already waiting when the notification comes. Doing the put outside the lock also means that a put which had to wait could not keep consumers out.

The waits are cut into slices of 50 milliseconds rather than left open until a notification. responseQueue is protected, and ChannelOpen2 and ProxyConnection both extend this class, so a subclass may put a message there without going through queueResponse. The channel manager may also close without telling this connection. With slices, a message put there directly is noticed after at most about 50 milliseconds, and so is a closed manager during the close wait, while anything arriving through queueResponse wakes the waiter immediately.

Lock order deserves care. The close wait asks channelManager.isClosed() on every round, and I do that outside the response lock. If the manager guards its state with its own monitor and delivers messages while holding it, calling it from inside the lock could deadlock against queueResponse. For the same reason the atomic test in beginClose reads the closing field directly instead of calling the overridable isClosed.

Take a remote side that never answers, with an empty queue and an open manager. Under the present lines close runs its loop body without pause for 5000 milliseconds. Under the new lines it sleeps in slices of 50, so it wakes on the order of a hundred times and then gives up. The last slice can run slightly past the limit, by about 50 milliseconds, which I accept. If the confirmation comes through queueResponse after, say, 20 milliseconds, the waiter wakes then and returns at once.

Now take a request waiting for its reply when another thread calls close. At present it stays in take, or gets whatever message it happens to win. With the new lines close sets closing and notifies, the requesting thread sees the flag, leaves the queue alone and throws an IOException saying the connection was closed while it waited. sendRequest already declares IOException, so callers compile as before, and I extend its comment to mention this case. A request that only begins to wait for a reply after closing has started ends the same way.

Two threads calling close together is another case the handover settles. At present both can pass the isClosed check before either sets the flag, and both go on to close the streams and wait for the confirmation. With the test and the assignment under one lock, exactly one call proceeds and the other returns immediately. A later call returns early just as it does today.

Interrupts need a decision, because Object.wait throws InterruptedException where the old loop ignored interruption altogether. I keep waiting and restore the thread's interrupt status when the wait ends. Abandoning a request on interruption would be risky: its reply could still arrive and be mistaken for the answer to the next request. Failure replies, unexpected replies and their messages go through the same checks as now, since only the way the response is obtained changes.

Tests should pin the behaviour from outside. One should start a request that gets no reply, close the connection from another thread and expect an IOException promptly. Another should call close with no confirmation and check that it returns in a little over five seconds with little CPU time used, then repeat with a ChannelCloseMessage passed to queueResponse and expect a quick return. A third should queue an unrelated message before the confirmation and check that close skips it. A last one should interrupt a waiting request, deliver its success message, and check that the call returns normally with the interrupt status set.

@@ -15,6 +15,12 @@
     
     protected static final int MAX_WAIT = 500;
     
+    // longest time in milliseconds to wait for the close confirmation
+    private static final int CLOSE_TIMEOUT = 5000;
+    
+    // longest single pause in milliseconds while waiting for a response
+    private static final int POLL_INTERVAL = 50;
+    
     protected Connector2 transport;
     
     // channel manager this connection is registered with
@@ -29,6 +35,9 @@
     // queue of received response messages
     protected MessageQueue responseQueue;
     
+    // guards taking from the response queue and the start of the closing
+    private final Object responseLock = new Object();
+    
     // sender of protocol messages
     protected BufferEventVisitor sender;
     
@@ -125,7 +134,8 @@
      * success reply.
      *
      * @param request request to be sent
-     * @throws IOException   Socket error
+     * @throws IOException   Socket error, or the connection gets closed before
+     *                       the reply has arrived
      * @throws BaseException if the reply is not a success
      */
     public synchronized void sendRequest(ChannelRequest request)
@@ -137,7 +147,7 @@
             return;
         }
         
-        AbstractMessage response = (AbstractMessage) responseQueue.take();
+        AbstractMessage response = awaitReply();
         if (response instanceof ChannelFailureMessage) {
             throw new BaseException(EMPTY_KEY[2]);
         } else if (!(response instanceof ChannelSuccessMessage)) {
@@ -175,14 +185,14 @@
     }
     
     /**
-     * Closes this connection.
+     * Closes this connection. A request that still waits for its reply fails
+     * with an <i>IOException</i>. If several threads call this method, only one
+     * of them closes the connection, the others return at once.
      */
     public void close() {
-        if (isClosed()) {
+        if (isClosed() || !beginClose()) {
             return;
         }
-        
-        closing = true;
         
         inputStream.close();
         outputStream.close();
@@ -195,16 +205,7 @@
             
             // wait a bit for the close confirmation from the other side, but
             // don't wait forever if it never gets here
-            Timeout timeout = new Timeout(5000);
-            while (!channelManager.isClosed() && !timeout.isExceeded()) {
-                // wait for another message
-                if (!responseQueue.isEmpty()) {
-                    AbstractMessage message = (AbstractMessage) responseQueue.take();
-                    if (message instanceof ChannelCloseMessage) {
-                        break;
-                    }
-                }
-            }
+            awaitCloseConfirmation();
         } catch (Exception unhandled) {
             // ignore
         }
@@ -291,6 +292,110 @@
     
     protected void queueResponse(AbstractMessage message) {
         responseQueue.put(message);
+        
+        // the message is queued already, so a thread that checks the queue
+        // under the lock either finds it or gets this notification
+        synchronized (responseLock) {
+            responseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Marks this connection as closing and releases a request that waits for
+     * its reply. From then on the response queue belongs to the closing thread.
+     *
+     * @return <code>true</code> if this call has started the closing
+     */
+    private boolean beginClose() {
+        synchronized (responseLock) {
+            if (closing) {
+                return false;
+            }
+            
+            closing = true;
+            responseLock.notifyAll();
+            return true;
+        }
+    }
+    
+    /**
+     * Waits for the reply to a request. Interrupting the thread doesn't end the
+     * wait, as the late reply would be mistaken for that of the next request.
+     *
+     * @return the next response message
+     * @throws IOException   if the connection gets closed
+     * @throws BaseException if the response can't be taken
+     */
+    private AbstractMessage awaitReply()
+            throws IOException, BaseException {
+        
+        boolean interrupted = false;
+        try {
+            synchronized (responseLock) {
+                while (!closing) {
+                    if (!responseQueue.isEmpty()) {
+                        return (AbstractMessage) responseQueue.take();
+                    }
+                    interrupted |= pauseForResponse();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        throw new IOException("Connection closed while waiting for a reply");
+    }
+    
+    /**
+     * Waits until the other side confirms the close, the channel manager is
+     * closed or the time is up. Any other response is dropped.
+     *
+     * @throws IOException   if a response can't be taken
+     * @throws BaseException if a response can't be taken
+     */
+    private void awaitCloseConfirmation()
+            throws IOException, BaseException {
+        
+        Timeout limit = new Timeout(CLOSE_TIMEOUT);
+        boolean interrupted = false;
+        try {
+            // ask the manager without holding the lock, it may be delivering
+            // a message to this connection right now
+            while (!channelManager.isClosed() && !limit.isExceeded()) {
+                synchronized (responseLock) {
+                    if (responseQueue.isEmpty()) {
+                        interrupted |= pauseForResponse();
+                        continue;
+                    }
+                    
+                    AbstractMessage message = (AbstractMessage) responseQueue.take();
+                    if (message instanceof ChannelCloseMessage) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Pauses until a response is queued, the closing starts or the poll interval
+     * is over. The caller must hold the response lock.
+     *
+     * @return <code>true</code> if the thread was interrupted meanwhile
+     */
+    private boolean pauseForResponse() {
+        try {
+            responseLock.wait(POLL_INTERVAL);
+            return false;
+        } catch (InterruptedException interruption) {
+            return true;
+        }
     }
     
     private void notifyClosed() {
